Hearts are only ever tracked per player. Nothing can say how many hearts a listing has, although that count is what a listing's popularity would be shown by. Nothing can drop the hearts on a listing once it is withdrawn or sold, either. As things stand, those hearts linger forever. If the listing's number ever comes back, its hearts would make players see "already hearted" on something new. The exchange needs both per-listing operations: read the heart count for a listing, and clear a listing's hearts. Neither should change how the hourly cap behaves.

Today the heart tracker keeps two structures. There is a set of (player, listing) keys in `given` that stops any pair from hearting twice. There is also a per-player deque of timestamps in `recent` that enforces `PER_HOUR` over a rolling hour. Every query and every removal is keyed by player. `hearted` and `heartsGiven` both start from a player. `forget(player)` removes that player's keys with a `removeIf` on `k.player()` and drops their rate window. `clear` wipes everything. The listing id is stored in each `HeartKey` but is never used as an entry point.

That leaves two gaps. The first is the count of hearts on a listing, which is the number anyone browsing the exchange would care about. The only way to get it now is to walk the whole set from outside, and the class doesn't allow that. The second is that a listing leaving the exchange has no matching cleanup. Its keys stay in `given` until every player who hearted it is forgotten. Suppose the number is reused: player B hearted listing 7, listing 7 is withdrawn, and a new listing 7 appears. `tryHeart(B, 7, now)` then finds the key and returns `ALREADY`, so B can never heart the new listing.

For the count I could copy the shape of `heartsGiven`: loop over `given` and tally keys whose `listingId()` matches. It is simple, but it is linear in every heart still recorded, and a listing's heart count is likely to be read far more often than a player's. So I want a small `Map<Integer, Integer>` of counts per listing, read with `getOrDefault(listingId, 0)`. The cost is keeping it in step with `given` everywhere that set changes. There are four such places: `tryHeart` grants, `forget` removes per player, the new per-listing removal, and `clear`.

In `tryHeart` the count goes up next to `given.add(key)`, with `counts.merge(listingId, 1, Integer::sum)`. It sits after the `ALREADY` and `RATE_LIMITED` returns, so only a recorded heart is counted. `clear` gains `counts.clear()`.

`forget(player)` is the awkward one. The one-line `removeIf` cannot tell me which listings lost a heart. I could put the decrement inside the predicate, but a predicate with side effects is easy to misread. So I'll rewrite that body as an explicit `Iterator` loop. It calls `it.remove()` on matching keys and lowers the matching listing's count. That needs a `java.util.Iterator` import. Its externally visible result is unchanged: the same keys go, and `recent.remove(player)` still follows. `Exchange` calls `HEARTS.forget(player)` and `HEARTS.clear()`, and both keep doing exactly what they do now.

The decrement goes in a private helper using `computeIfPresent`. It returns `n - 1` while more than one heart remains and `null` otherwise, so the entry is removed once it would reach zero. That keeps the map from filling with zeroes for listings nobody hearts any more, and `heartsOn` still reports 0 for them through the default.

For removal by listing, `forgetListing(listingId)` runs `given.removeIf(k -> k.listingId() == listingId)` and drops that listing's entry from `counts` outright. I am deliberately leaving `recent` alone. Those timestamps are the giver's spending within the hour, not a property of the listing. If withdrawing a listing refunded quota, a seller could help friends get past the cap by listing and delisting. So a heart given this hour keeps counting against its giver even after the listing is gone. That needs spelling out in the method's Javadoc, and the class comment gets a line about the per-listing side. The existing `forget` comment stays accurate.

The `holds` method only asks about a player, and `size` stays `given.size()`, so neither needs to move. After `forgetListing`, `size` shrinks by that listing's heart count, which is the intended meaning. Nothing stored or sent anywhere changes: all of this state is in memory.

Here is a worked example. A and B heart listing 7 and C hearts listing 9, all at time 0. `heartsOn(7)` is 2 and `heartsOn(9)` is 1. `forget(A)` brings `heartsOn(7)` to 1 and leaves `size()` at 2. `forgetListing(7)` then makes `hearted(B, 7)` false, `heartsOn(7)` 0 and `size()` 1, while `heartsGiven(C)` is still 1. Now take the reuse case. Today `tryHeart(B, 7, 1000)` after the withdrawal returns `ALREADY`. After `forgetListing(7)` it returns `OK` and B's deque holds two timestamps, the old one plus 1000. Had B already used all twenty hearts within the hour, it would return `RATE_LIMITED`, because the quota was not refunded.

Tests should pin down several things. The count rises only on `OK`, never on `ALREADY` or `RATE_LIMITED`. `forget` lowers the count of each listing the player had hearted. `forgetListing` leaves other listings and the giver's rate window untouched. A re-heart after `forgetListing` is accepted but still consumes quota. `heartsOn` is 0 both for unknown listings and for listings whose last heart was forgotten. The code that withdraws listings in `Exchange` probably has to start calling `forgetListing`, and that still has to be checked there.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -14,6 +15,9 @@
  *
  * <p>{@link #tryHeart} decides and records. Time is a parameter so tests drive the
  * window without sleeping.
+ *
+ * <p>Hearts can also be counted and dropped per listing, so a withdrawn listing takes
+ * its hearts with it.
  */
 public final class ExchangeHearts {
 
@@ -36,6 +40,8 @@
     private final Set<HeartKey> given = new HashSet<>();
     /** player → timestamps inside the rolling window. */
     private final Map<UUID, Deque<Long>> recent = new HashMap<>();
+    /** listing → hearts currently recorded on it; absent means none. */
+    private final Map<Integer, Integer> counts = new HashMap<>();
 
     /**
      * @param player the player giving the heart
@@ -57,6 +63,7 @@
         }
         times.addLast(nowMillis);
         given.add(key);
+        counts.merge(listingId, 1, Integer::sum);
         return Verdict.OK;
     }
 
@@ -66,8 +73,28 @@
 
     /** Drops the player's given hearts and their rate window. */
     public void forget(final UUID player) {
-        given.removeIf(k -> k.player().equals(player));
+        Iterator<HeartKey> it = given.iterator();
+        while (it.hasNext()) {
+            HeartKey k = it.next();
+            if (k.player().equals(player)) {
+                it.remove();
+                dropCount(k.listingId());
+            }
+        }
         recent.remove(player);
+    }
+
+    /**
+     * Drops every heart on a listing, e.g. once it is withdrawn or sold. Rate windows are
+     * left alone: hearts handed out this hour still count against whoever gave them.
+     */
+    public void forgetListing(final int listingId) {
+        given.removeIf(k -> k.listingId() == listingId);
+        counts.remove(listingId);
+    }
+
+    private void dropCount(final int listingId) {
+        counts.computeIfPresent(listingId, (id, n) -> n > 1 ? n - 1 : null);
     }
 
     /** How many distinct listings this player has hearted. */
@@ -81,6 +108,11 @@
         return n;
     }
 
+    /** How many players have hearted this listing. */
+    public int heartsOn(final int listingId) {
+        return counts.getOrDefault(listingId, 0);
+    }
+
     /** @return whether any part of this player's heart state remains */
     public boolean holds(final UUID player) {
         return recent.containsKey(player) || given.stream().anyMatch(k -> k.player().equals(player));
@@ -89,6 +121,7 @@
     public void clear() {
         given.clear();
         recent.clear();
+        counts.clear();
     }
 
     public int size() {
